The incident tests only ever open the detail of the second incident, and they never send the same reply twice. Nothing checks that the first incident's detail shows its own values without the second one's leftovers, or that a repeated reply leaves the list at the same size instead of growing it.

Today, after the list is filled, `choisirUnIncidentEnAfficheLeDetail` chooses row 2 and checks that incident's libellé, support number, penalty, beneficiary and both dates. The fixture comment says the first entry lacks a settlement date, and its data has no beneficiary. That asymmetry is never used. A detail window that fills its fields only from the keys present in the chosen incident, and never clears the others, would pass every current check. It would still show "SODECI" and "20240420" when the user moves from the second incident to the first.

I want a separate test that opens row 2, closes it with BTN_OK, then chooses row 1. It checks "Chèque sans provision", "0001" and "20240302" (the dashed "2024-03-02" shown as yyyyMMdd). It also checks that the beneficiary and settlement date are not the second incident's values. I state that as "not equal to the old value" rather than fixing an exact blank text. What the window shows for a missing field is not settled anywhere in these tests. The point is that nothing carries over.

In `mesIncidentsSontDemandesEtAfficheAucunSansReponse`, the list receives INCIDENTS once and then a refusal. A second successful reply arriving on `FEN_INCIDENT.CB_Incident` is realistic, for example when the window is refreshed. If the callback appended rows, the count would go from 2 to 4. So I send INCIDENTS a second time right after the first and assert the row count is still 2. This sits before the refusal step. The later `vWD_Incident.get(2)` check still expects "SODECI", which holds whether the stored incidents were replaced or not, so that check is unaffected.

Both additions reuse helpers the file already calls: `agir`, `reponseBanque`, `champ`, `fenetre` and `projet`. `agir` already takes several actions in one call. No new imports are needed, since `assertFalse` is already imported. No existing check is loosened.

@@ -42,6 +42,9 @@
       reponseBanque("FEN_INCIDENT.CB_Incident", INCIDENTS);
       assertEquals(2, champ("ZR_INCIDENT").getLignes().size());
       assertFalse(champ("LIB_AUCUN_INCIDENT").estAffiche());
+      // the same reply again replaces the rows instead of appending to them
+      reponseBanque("FEN_INCIDENT.CB_Incident", INCIDENTS);
+      assertEquals(2, champ("ZR_INCIDENT").getLignes().size());
       // refused: the list emptied, the incidents kept for their details
       reponseBanque("FEN_INCIDENT.CB_Incident", "{\"_status\":0}");
       assertEquals(0, champ("ZR_INCIDENT").getLignes().size());
@@ -75,6 +78,22 @@
    }
 
    @Test
+   public void lePremierIncidentNeGardePasLesChampsDuSecond() {
+      agir("ouvrir FEN_INCIDENT");
+      reponseBanque("FEN_INCIDENT.CB_Incident", INCIDENTS);
+      // The second incident is opened first so that its optional fields could linger.
+      agir("choisir ZR_INCIDENT 2", "clic BTN_OK", "choisir ZR_INCIDENT 1");
+
+      assertSame(projet().mWD_FEN_DETAIL_INCIDENT, fenetre());
+      assertEquals("Chèque sans provision", champ("SAI_LIBELLE").getString());
+      assertEquals("0001", champ("SAI_NUMERO_SUPPORT").getString());
+      assertEquals("20240302", champ("SAI_DATE_INCIDENT").getString());
+      // The first incident has no beneficiary nor settlement date: the second one's must not show.
+      assertFalse("SODECI".equals(champ("SAI_NOM_BENEFICIAIRE").getString()));
+      assertFalse("20240420".equals(champ("SAI_DATE_REGULATION").getString()));
+   }
+
+   @Test
    public void mesDepotsATermeSontDemandesSansRienAfficherSansReponse() {
       GWDCPCOL_DEAMONS.fWD_demonstration();
       // Messages are counted before opening, so the final check proves the empty reply adds none.
